The city form only lets people type unaccented ASCII letters, spaces and hyphens. Many French place names cannot be entered, for example names with é or è, or names with an apostrophe such as L'Assomption.

I want a way to build the form so that it accepts accented Latin letters and the apostrophe. The current behaviour must stay the default, because the code that stores these values may rely on plain ASCII. The length limit should not change, and callers should be able to ask which mode a form is in.

Today each of the three fields is built by `initVariable` with `JValidTextField.JValidTextFieldAllowCertainCharacter("[a-zA-Z -]", 16)`. The comment above those calls already says that accented letters fall outside the pattern. The class is used for a French-language reception screen, so that gap matters. A clerk who types "é" into the Ville field sees nothing happen, and an apostrophe is rejected the same way. The form has no way around this: the pattern is written out three times and nothing lets the caller choose another one.

The fix could simply widen the pattern for everyone. I am not doing that. The values read back through `getTxtVille`, `getTxtProvince` and `getTxtPays` go to the controller that adds cities, and from there probably into a database whose column encoding I have not checked. If the storage layer or a later comparison assumes ASCII, widening the default would quietly change what gets saved. So the wider character set is an option the caller turns on, and the current behaviour stays the default.

The option is a constructor argument, not a setter. The pattern is handed to the `JValidTextField` factory when the fields are created. Nothing this file already calls lets me swap the pattern on a field that already exists. A setter would have to rebuild the fields, and their listeners, labels and layout cells are wired up in `initComponents`, `initListener` and `setMnemonic`. That is far more machinery than a one-time choice needs. A new three-argument constructor `AjoutVille(Language, Message, boolean accentsAllowed)` stores the flag and then runs the same four init steps in the same order.

The existing two-argument constructor becomes a single `this(lang, messageDataChanged, false)`. The factory for the main window, the client-form test and `ModifierVille` all build the form through `(lang, message)`, and they get exactly what they get today. The field initializer `allowDataChangeListener = true` still runs. The three-argument constructor is the one that calls `super(messageDataChanged)`, and Java runs field initializers right after that call. The comment about the order of the init steps moves with the body into the new constructor.

The flag has to be assigned before `initVariable` runs, because `initVariable` is where the pattern is chosen. I am adding a comment at the assignment to say so, because a later reorder would quietly fall back to the ASCII pattern. Since the flag is only set during construction, I document it as fixed for the life of the form.

The two patterns become named constants next to the other fields. `PATTERN_ASCII` is the existing `"[a-zA-Z -]"`, unchanged character for character. `PATTERN_LATIN` is `"[\\p{IsLatin}' -]"`. It uses the Unicode script property, which Java's regex engine supports, so every Latin letter counts, accented or not, capital or small. That covers é, è, ç, ô, the ligature œ, and also letters such as ß or ø.

I prefer the script class to a hand-listed set of French accents, which would be long and easy to get wrong, and to `\p{L}`, which would also let in letters from other scripts. The apostrophe, the space and the hyphen stay literal. The hyphen sits at the end of the class so it is not read as a range. Digits match neither pattern, so "3" is still refused in both modes.

In `initVariable` the three calls share one local `pattern` chosen from the flag, so the three fields cannot drift apart. The length stays 16 for all three. The comment there currently says accented letters are outside the pattern. It becomes false once the option exists, so I am rewriting it to describe both modes and to say the limit is the same in each. A small `isAccentsAllowed()` getter lets the controller, or a test, find out which mode a form was built in without trying characters one by one.

For examples, I am assuming `JValidTextField` checks each inserted character against the pattern, which its factory name and the single-character classes suggest. Typing "é" into Ville gives nothing under the current lines, and `getTxtVille()` returns "". Built with `accentsAllowed` true, the same keystroke is kept and `getTxtVille()` returns "é". Typing "L'A" gives "LA" under the current lines, because the apostrophe is dropped. With the option on it stays "L'A". With the option off, both inputs behave exactly as they do now.

One edge case is `addDataToFields` and `setTxtVille` when the option is off. If the field filter also applies to `setText`, which a document filter normally does, a name with accents loaded from storage will probably still lose its accented letters in ASCII mode. That is today's behaviour and I am leaving it alone. A caller that displays stored names with accents should build the form with the option on, and `ModifierVille` may want that later. That choice belongs in that class, not here.

A second edge case is the mnemonic and label code. It reads only the language strings, never the pattern, so it is unaffected. The document listeners are attached in `initListener` regardless of the mode, so notifications are unchanged.

I am also updating the class comment to say the wider character set is available on request. The debug `main` will build the form with the option on, so running it shows the new mode directly. Its sample data stays as it is.

A test should pin down that the two-argument constructor reports `isAccentsAllowed()` false and still refuses "é" and "'". It should check that the three-argument constructor with true reports true, accepts "é", "ç" and "'" in all three fields, and still refuses a digit. It should also check that more than 16 characters are cut off in both modes. The existing controller test sets ASCII names through the setters and should pass untouched.

@@ -20,7 +20,9 @@
 import view.tool.inputField.JValidTextField;
 
 /**
- * Classe qui cree un formulaire pour ajouter une ville
+ * Classe qui cree un formulaire pour ajouter une ville. Par defaut, les champs n'acceptent que
+ * les lettres sans accent, l'espace et le trait d'union; les lettres accentuees et l'apostrophe
+ * peuvent etre acceptees sur demande a la construction.
  */
 
 public class AjoutVille extends Formulaire implements DocumentListener {
@@ -40,6 +42,23 @@
 	private JValidTextField textPays;
 
 	private Language lang;
+
+	/**
+	 * Characters accepted by default: one unaccented ASCII letter, a space or a hyphen.
+	 */
+	private static final String PATTERN_ASCII = "[a-zA-Z -]";
+
+	/**
+	 * Characters accepted when accented letters are allowed: any letter of the Latin script,
+	 * accented or not, an apostrophe, a space or a hyphen. Digits stay outside it.
+	 */
+	private static final String PATTERN_LATIN = "[\\p{IsLatin}' -]";
+
+	/**
+	 * True when the fields accept accented letters and the apostrophe. It is set once by the
+	 * constructor, before the fields are created, and does not change afterwards.
+	 */
+	private boolean accentsAllowed;
 	/**
 	 * While false, the document listeners skip the notification, so text filled by code is not
 	 * reported as a user edit. addDataToFields and clearInfo turn it off and back on.
@@ -57,9 +76,28 @@
 	 *         Exception lancer
 	 */
 	public AjoutVille(Language lang, Message messageDataChanged) throws Exception {
+		// Keeps the ASCII-only fields.
+		this(lang, messageDataChanged, false);
+	}
+
+	/**
+	 * Constructeur de la classe AjoutVille qui choisit si les lettres accentuees sont acceptees
+	 *
+	 * @param lang
+	 *        Langue cliente
+	 * @param messageDataChanged
+	 *        Message a recevoir lorsqu'il y a modification
+	 * @param accentsAllowed
+	 *        vrai pour accepter les lettres accentuees et l'apostrophe dans les champs
+	 * @throws Exception
+	 *         Exception lancer
+	 */
+	public AjoutVille(Language lang, Message messageDataChanged, boolean accentsAllowed) throws Exception {
 		// The listeners below read messageDataChanged from this parent call. It may be null, as in
 		// main, and then no notification is sent.
 		super(messageDataChanged);
+		// Must be set before initVariable, which picks the field pattern from it.
+		this.accentsAllowed = accentsAllowed;
 		// The order matters. initVariable creates the constraints, panel, fields and lang that the
 		// later steps use.
 		initVariable(lang);
@@ -84,11 +122,13 @@
 		labelProvince = new JLabel(lang.getVilleProvince().replaceAll("%", "") + " : ");
 		labelPays = new JLabel(lang.getVillePays().replaceAll("%", "") + " : ");
 
-		// The pattern matches one unaccented ASCII letter, a space or a hyphen, so accented
-		// letters are outside it.
-		textVille = JValidTextField.JValidTextFieldAllowCertainCharacter("[a-zA-Z -]", 16);
-		textProvince = JValidTextField.JValidTextFieldAllowCertainCharacter("[a-zA-Z -]", 16);
-		textPays = JValidTextField.JValidTextFieldAllowCertainCharacter("[a-zA-Z -]", 16);
+		// The pattern matches one character. By default it is one unaccented ASCII letter, a space
+		// or a hyphen; with accentsAllowed it also takes accented Latin letters and the apostrophe.
+		// The length limit of 16 is the same in both cases.
+		String pattern = accentsAllowed ? PATTERN_LATIN : PATTERN_ASCII;
+		textVille = JValidTextField.JValidTextFieldAllowCertainCharacter(pattern, 16);
+		textProvince = JValidTextField.JValidTextFieldAllowCertainCharacter(pattern, 16);
+		textPays = JValidTextField.JValidTextFieldAllowCertainCharacter(pattern, 16);
 		
 		panelFields = new JPanel(new GridBagLayout());
 	}
@@ -241,6 +281,15 @@
 	}
 
 	/**
+	 * Methode qui indique si les champs acceptent les lettres accentuees et l'apostrophe
+	 * 
+	 * @return vrai si les lettres accentuees et l'apostrophe sont acceptees
+	 */
+	public boolean isAccentsAllowed() {
+		return accentsAllowed;
+	}
+
+	/**
 	 * Methode qui retourne le champ de texte du Ville
 	 * 
 	 * @return champ de texte du Ville
@@ -352,7 +401,8 @@
 		JFrame frame = new JFrame("window");
 
 		// Ajout de la vue
-		AjoutVille norme = new AjoutVille(Francais.getInstance(), null);
+		// Lettres accentuees acceptees pour pouvoir les essayer a la main
+		AjoutVille norme = new AjoutVille(Francais.getInstance(), null, true);
 
 		frame.add(norme);
 		String[] ville = { "Sherbrooke" };
